A join-request row has no way to show that an answer has been sent. After an admin taps accept or reject, both buttons look and behave as before until the row goes away, so a second tap can send the same answer again or the opposite one. Let binding code put a row into a waiting state in which neither button can be tapped and the chosen answer stands out from the other, and let it return the row to normal. Rows that never use this must look and behave as they do today.

GroupJoinRequestViewHolder finds its two buttons, relabels them as reject and accept, sizes their text, and does nothing more with them. It exposes them as public fields and has no notion of the row being between a tap and its result. The binding code attaches click listeners that call GroupAPI.AcceptJoinRequest and GroupAPI.RejectJoinRequest, and both are handed removeRowOnSuccess, so the row probably stays on screen with two live buttons until the server replies. On a slow connection that leaves room for accept twice, or accept followed by reject.

The state belongs in the holder because it concerns how these two buttons look together, and this class already owns their labels and text sizes. The adapter could call setEnabled on the public fields itself, but then the choice of which button fades and by how much would sit in click listeners, twice. Putting it behind showAnswerPending and showAnswerOpen keeps one definition of the waiting look. The fields stay public and unchanged, so existing binding code keeps compiling and working.

Hiding the buttons would be the other obvious route, but visibility already carries a meaning: the binding code sets it to VISIBLE or GONE depending on whether the viewer is an admin. Reusing it would mix two questions and make the row change height in the middle of a tap. Disabling and fading leaves the layout alone and never touches visibility, so a row whose buttons are GONE for a non-admin stays that way whichever method is called.

I want the admin to see which answer is on its way, so showAnswerPending takes a boolean for accepting. Both buttons are disabled, the chosen one keeps its normal alpha, and the other is multiplied by UNCHOSEN_ALPHA_FACTOR, which is 0.4f. Today, accepting leaves both buttons enabled at their layout alpha. With the new method, if both start at 1.0, showAnswerPending(true) gives reject an alpha of 0.4 and leaves accept at 1.0, with neither responding to taps. showAnswerPending(false) gives the mirror image.

The normal alpha is read from each button in the constructor and not assumed to be 1. The layout may set its own value, and writing 1 on the way back would quietly change such a row. If the layout gave reject 0.8, the faded value would be 0.32 and showAnswerOpen would bring back 0.8. Since the faded value is always computed from the recorded one, calling showAnswerPending twice in a row does not fade the button further.

Recycling is the main trap. The labels survive reuse because they are the same for every row, but the waiting state is true of one request only. A holder that was waiting when it scrolled away would show disabled buttons on the next request it is bound to. I considered clearing the state when the view detaches, but a detached row can come back without being bound again while its request is still running, and its buttons would then be live too early. So the reset has to happen in binding, and the comment at the top of the file should say so next to the remark about labels.

Failure is the other case for the caller. A successful answer removes the row, but a failed one has to reopen it, and whether the callback given to GroupAPI reports failure still has to be checked. By the time a reply arrives the holder may also be showing another request, so the adapter should confirm that before calling showAnswerOpen. Until the adapter calls these methods nothing changes for users, because the constructor only reads the two alpha values.

A test can build the holder from an inflated row and pin down three things: after showAnswerPending both buttons are disabled and only the unchosen one is faded; a repeated call leaves the same alpha; and showAnswerOpen restores both enabled flags and the exact alpha values found at construction. It is also worth setting a button to GONE first and checking that it stays GONE through both calls.

@@ -3,6 +3,10 @@
  * has only two buttons. The constructor relabels those buttons from string resources as reject and
  * accept. Because the labels are set once here, and recycling reuses the holder, binding code does
  * not need to set them again for each row.
+ *
+ * The waiting look from showAnswerPending belongs to a single request, so it does not survive reuse
+ * in the same harmless way. Code that uses it must call showAnswerOpen whenever it binds a row that
+ * has no answer on its way.
  */
 package com.kk.jambo.viewholders;
 
@@ -30,6 +34,12 @@
     public AppCompatButton btn_invite_ignore;
     public AppCompatButton btn_invite_join;
 
+    // How much of its normal alpha the answer that was not chosen keeps while the row is waiting.
+    private static final float UNCHOSEN_ALPHA_FACTOR = 0.4f;
+
+    private final float ignoreButtonAlpha;
+    private final float joinButtonAlpha;
+
 
     public GroupJoinRequestViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +60,9 @@
         // to read as reject and accept instead of ignore and join.
         btn_invite_ignore.setText(itemView.getContext().getResources().getString(R.string.group_list_btn_reject));
         btn_invite_join.setText(itemView.getContext().getResources().getString(R.string.group_list_btn_accept));
+        // Remembered so that showAnswerOpen can go back to whatever the layout asked for.
+        ignoreButtonAlpha = btn_invite_ignore.getAlpha();
+        joinButtonAlpha = btn_invite_join.getAlpha();
         // Raw-pixel sizes scaled by dip. With a dip of 2, for example, the 11.2f header texts
         // become 22.4 px and the 12.1f buttons 24.2 px.
         txt_user_posted_to.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -66,4 +79,28 @@
                 12.1f * JamboApplication.dip);
 
     }
+
+    /*
+     * Shows that an answer has been sent and its result is awaited. Neither button can be tapped,
+     * and the one that was not chosen is faded. Visibility is left to the binding code.
+     */
+    public void showAnswerPending(boolean accepting) {
+        setAnswersEnabled(false);
+        btn_invite_ignore.setAlpha(accepting ? ignoreButtonAlpha * UNCHOSEN_ALPHA_FACTOR : ignoreButtonAlpha);
+        btn_invite_join.setAlpha(accepting ? joinButtonAlpha : joinButtonAlpha * UNCHOSEN_ALPHA_FACTOR);
+    }
+
+    /*
+     * Makes both answers available again, for a newly bound row or after a failed request.
+     */
+    public void showAnswerOpen() {
+        setAnswersEnabled(true);
+        btn_invite_ignore.setAlpha(ignoreButtonAlpha);
+        btn_invite_join.setAlpha(joinButtonAlpha);
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        btn_invite_ignore.setEnabled(enabled);
+        btn_invite_join.setEnabled(enabled);
+    }
 }
